FeaturedTournamentsView shows each tournament only as a picture, and the name is passed along solely as a content description. A sighted user therefore cannot tell apart two tournaments with similar logos, such as the men's and women's editions of one competition.

Let callers ask for visible names through a `showNames` option that is off by default. When it is on, each tournament's name appears under its tile, long names wrap without pushing the pictures out of line, tapping the name does the same as tapping the picture, and screen readers do not hear the name twice. Existing callers must see no difference.

FeaturedTournamentsView hands `preview.name` to TournamentImage as `contentDescription` and uses it nowhere else in the row. That serves a screen reader, but someone looking at the screen gets only the artwork. If a competition has a men's and a women's edition with the same logo, the two tiles can look identical although their ids differ. The text that would separate them is already in the TournamentPreview, so this is purely a matter of presentation.

I want this to be a choice for the caller, because the block probably sits in article layouts that rely on its current height. A `showNames` parameter that defaults to false gives that choice. I put it after `modifier`, so a call that passes `content`, `onClick` and `modifier` by position still compiles and means the same thing. The alternative of always drawing the name would make every existing block taller without anyone having asked for it.

The name belongs under the picture and not on top of it. TournamentImage already places a logo over a background, and further text in a box 105dp high would compete with that logo. A small Column around each tile, with the picture first and the caption second, leaves the layering inside TournamentImage alone. The Column uses an 8dp `spacedBy`, which only takes effect between children, so a Column holding just the picture adds no height.

The click handling has to move with this. At present TournamentImage takes an `onClick` and applies `clickable` to its own 4:3 Box, so a caption outside that Box would ignore taps. People expect a label to behave like the picture above it. I could make the caption clickable separately, but then each tournament would have two targets for one action. I prefer to put a single `clickable` on the Column and drop the parameter from TournamentImage, which is private to this code. With names off, the Column wraps only the Box, so the touch area remains the tile itself.

Accessibility follows from the same decision. A clickable Column merges the semantics of its children into one node, so a caption together with a content description holding the same name would probably be announced twice. When `showNames` is true I therefore pass null as `contentDescription` and let the visible text carry the name. When it is false, the description is still `preview.name`, exactly as now.

Width needs care, because the Row uses `horizontalScroll` and its children are measured without a maximum width. An unconstrained caption would stay on one line and stretch its tile's Column, which would make the gaps between pictures uneven. The picture is 105dp high with an aspect ratio of 4 to 3, so it is 140dp wide, and I give the caption that same width. I set the width on the caption and not on the Column, so the picture's own measurement does not change.

Once captions wrap, the Columns can differ in height. The Row currently uses `Alignment.CenterVertically`, which would push a picture with a one-line caption lower than a neighbour whose caption takes two lines. `Alignment.Top` keeps all the pictures on one line. With names off every child is 105dp high, so centring and top alignment give the same positions and existing callers see no shift.

Take two previews with ids "a" and "b", named "Example Cup (M)" and "Example Cup (K)", with the same logo and background. Today the row shows two identical pictures, and a tap on the first calls `onClick("a")`. With `showNames = true` the same pictures appear with their names underneath, and a tap on either the first picture or its caption calls `onClick("a")`. With the default value the result is what it is today: two pictures, the names only as content descriptions, and the same id reported.

A missing name should not leave an empty line. The caption accepts a nullable String and emits nothing when the name is null or blank, in which case the tile is the picture alone. It is still clickable, because the handler sits on the Column. For the text I stay with TV2Text, the Heading style at `FontSize.Small` and the `baseTextPrimary` colour, so captions follow the theme. I do not cut long names with an ellipsis, since the end of the name is often the part that distinguishes two editions.

A Compose UI test should pin down both modes. With the default, no text node carries the tournament's name, the content description does, and a click reports the id. With names on, the text is displayed, clicking it reports that tournament's id, and no content description repeats it. One more case should use a short and a long name side by side and check that both pictures start at the same top position. The existing preview can render the block twice, without and with names, so the two variants can be compared by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -51,12 +52,16 @@
 /**
  * Caller-supplied modifier is chained after the built-in padding, so it applies inside the 18dp
  * top and 12dp side insets rather than replacing them.
+ *
+ * With [showNames] set, each tournament's name is written below its tile; otherwise the name is
+ * only available as the content description of the images.
  */
 @Composable
 fun FeaturedTournamentsView(
     content: FeaturedTournaments,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showNames: Boolean = false,
 ) {
     // An empty list emits nothing at all, not even the heading, so the block takes no space.
     if (content.tournaments.isEmpty()) return
@@ -79,19 +84,30 @@
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
+            // Captions may wrap to different heights; top alignment keeps the images level.
+            verticalAlignment = Alignment.Top,
         ) {
             // Each tile captures its own preview.id in the lambda, so onClick receives the id of
-            // the tapped tournament only.
+            // the tapped tournament only. The column is the click target, so image and caption
+            // react as one.
             content.tournaments.forEach { preview ->
-                TournamentImage(
-                    onClick = { onClick(preview.id) },
-                    url = preview.logoURL,
-                    backgroundUrl = preview.backgroundURL,
-                    contentDescription = preview.name,
-                    primaryColor = getSportComposeColor(preview.primaryColor),
-                    secondaryColor = getSportComposeColor(preview.secondaryColor),
-                )
+                Column(
+                    modifier = Modifier.clickable(onClick = { onClick(preview.id) }),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    TournamentImage(
+                        url = preview.logoURL,
+                        backgroundUrl = preview.backgroundURL,
+                        // A visible caption already gives screen readers the name.
+                        contentDescription = if (showNames) null else preview.name,
+                        primaryColor = getSportComposeColor(preview.primaryColor),
+                        secondaryColor = getSportComposeColor(preview.secondaryColor),
+                    )
+                    if (showNames) {
+                        TournamentCaption(name = preview.name)
+                    }
+                }
             }
         }
     }
@@ -112,11 +128,27 @@
 }
 
 /**
+ * Tournament name below a tile. A null or blank name emits no composable, leaving the image alone.
+ */
+@Composable
+private fun TournamentCaption(name: String?, modifier: Modifier = Modifier) {
+    if (name.isNullOrBlank()) return
+    TV2Text(
+        text = name,
+        style = TV2TextStyle.Heading(fontSize = FontSize.Small),
+        // Same width as the tile, so long names wrap instead of widening the scrolling row.
+        modifier = Modifier
+            .width(140.dp)
+            .then(modifier),
+        color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
+    )
+}
+
+/**
  * Draws one 4:3 tile whose layers are ordered by zIndex rather than by declaration order.
  */
 @Composable
 private fun TournamentImage(
-    onClick: () -> Unit,
     url: String?,
     backgroundUrl: String?,
     contentDescription: String?,
@@ -129,7 +161,6 @@
         modifier = Modifier
             .height(105.dp)
             .aspectRatio(4f / 3f)
-            .clickable(onClick = onClick)
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -191,6 +222,11 @@
         // Sample list mixes entries with and without a logo URL and with empty colour strings, so
         // the preview shows more than one tile variant.
         val tournaments = listOf<TournamentPreview>(TournamentPreview("", "es", "Spanien", "male", "urn:tv2:free:sport:football:tournament:87:23686", false, "La Liga (M)", "2024/2025", "https://apps.example/tournamentlogos/la_liga.png", primaryColor = "#fbca46", secondaryColor = "#ce1720", searchTag = "", externalId = "3245678"), TournamentPreview("", "dk", "Danmark", "male", "urn:tv2:free:sport:football:tournament:46:27018", false, "Superliga (M)", "2025/2026", "", primaryColor = "", secondaryColor = "", searchTag = "", externalId = "3245678"), TournamentPreview("", "it", "Italien", "male", "urn:tv2:free:sport:football:tournament:55:27044", false, "Serie A (M)", "2025/2026", "https://apps.example/tournamentlogos/serie_a.png", primaryColor = "#6da544", secondaryColor = "#ce1720", searchTag = "", externalId = "3245678"), TournamentPreview("", "fr", "Frankrig", "male", "urn:tv2:free:sport:cycling:tournament:10356:895458", true, "Tour de France (M)", "2025", "https://apps.example/tournamentlogos/tour_de_france.png", primaryColor = "#ffff00", secondaryColor = "#ff9c00", searchTag = "TOURDEFRANCE", externalId = "3245678"), TournamentPreview("", "es", "Spanien", "male", "urn:tv2:free:sport:cycling:tournament:10356:895826", true, "Vuelta a España (M)", "2025", "https://apps.example/tournamentlogos/la_vuelta.png", primaryColor = "#fe2b1a", secondaryColor = "#ffffff", searchTag = "", externalId = "3245678"))
-        FeaturedTournamentsView(content = FeaturedTournaments(id = "TODO()", title = "Eksempel Anbefaler", tournaments = tournaments), onClick = {})
+        val content = FeaturedTournaments(id = "TODO()", title = "Eksempel Anbefaler", tournaments = tournaments)
+        // The same block twice, without and with names, to compare the two layouts.
+        Column {
+            FeaturedTournamentsView(content = content, onClick = {})
+            FeaturedTournamentsView(content = content, onClick = {}, showNames = true)
+        }
     }
 }
